The firmware hint screen and its dialog do not share a lifetime. If the user leaves the dialog any other way than the confirm button, for example with the back key or a touch outside, the dialog disappears but an empty hint screen stays on top. If the screen is closed while the dialog is up, the dialog's window outlives it. The shared global reference also keeps pointing at a finished screen, and a newer hint screen orphans an older one. Closing either the screen or the dialog should close both, and the shared reference should only ever name a live hint screen.

Today `onCreate` stores `this` in `GlobalVariable.mNotOkDialogAty` and, for the "UPDATE_HINT_DEV_NET_NOT_OK" action with device info present, builds a `CustomAlertDialog` and shows it. The only way the activity closes itself after that is the positive button, whose listener calls `dialog.cancel()` and then `finish()`. Nothing else links the two objects. The activity has no `onDestroy`, so it never dismisses the dialog and never clears the global reference.

That leaves three gaps. First, a dialog that is dismissed some other way (back key or touch outside, assuming the custom dialog is cancelable as dialogs are by default) goes away without finishing the activity. The user is left on a bare `R.layout.dialog_aty` screen with nothing to tap. Second, if the activity is finished while the dialog shows, the dialog still holds a window tied to a dead activity. The platform then reports a leaked window and tears it down by force. Third, `GlobalVariable.mNotOkDialogAty` keeps naming a destroyed instance, so code elsewhere that reaches for it gets a stale activity. The device handling code starts this activity, and if it does so again while an older instance is still up, the assignment in `onCreate` overwrites the reference. The older screen can then no longer be reached through the shared field.

I want the dialog's dismissal to drive the activity's end, not the other way around. A dismiss listener covers every exit at once: confirm, back key, outside touch, or a programmatic dismiss. `CustomAlertDialog` is probably a subclass of the platform `Dialog`, because it offers `show()` and is built by a builder in the usual way. So `setOnDismissListener`, `isShowing` and `dismiss` should be available. That still has to be checked against the class. A cancel listener alone would miss plain dismissals, and overriding `onBackPressed` in the activity would not help, because the key goes to the dialog's window first.

With the listener in place, the confirm button no longer needs its own `finish()`. It only closes the dialog, and the listener finishes the screen. I update its comment to match. The listener checks `isFinishing()` so it does not call `finish()` on an activity that is already on its way out.

For the other direction I add an `onDestroy` override. It detaches the dismiss listener before dismissing a still-showing dialog. This matters on a configuration change: the old instance is destroyed without finishing, and a listener that called `finish()` at that moment would act on an activity being torn down. After dismissing, the field is set to null. The global reference is cleared only when it still equals `this`. That way a newer instance that has already registered itself is not wiped out by the older one's teardown. `super.onDestroy()` runs last.

To keep the shared reference naming one live screen, `onCreate` looks at the instance currently registered before replacing it. If that instance is another hint screen and is not already finishing, it is finished. Its own `onDestroy` then sees that the reference no longer points at it and leaves it alone. The relaunch branch still assigns the reference before killing the process, which is harmless. The null-action and other-action paths still finish at once and never show a dialog, so the new teardown simply finds `dialog` null. I also add one sentence to the header comment about the linked lifetimes, since it describes the screen's behaviour.

Take the user pressing back while the dialog for a device shows. Under the present lines the dialog closes, the activity stays visible and empty, and `GlobalVariable.mNotOkDialogAty` still holds it. Under the new lines the dismiss listener sees `isFinishing()` false and calls `finish()`. Then `onDestroy` finds the dialog already gone, so `isShowing()` is false, nulls the field, and clears the global because it equals `this`.

Now take an older hint screen A still showing its dialog when the device code starts a new screen B with the same action. Today B overwrites the reference and A stays stacked underneath with its dialog. With the change, B's `onCreate` finishes A before registering itself. A's `onDestroy` detaches its listener, dismisses its dialog and leaves the reference pointing at B. Only B's dialog remains.

A test should cover four cases. Dismissing the dialog by cancel, not by the button, finishes the activity. Finishing the activity while the dialog shows leaves the dialog not showing and logs no leak. After destruction the global is null when it named this instance and unchanged when it named another. Starting a second instance finishes the first. The cases that already finish immediately (null action, unknown action, missing device info) should end with a null global reference once the activity is destroyed.

@@ -2,7 +2,8 @@
  * Shows a firmware hint dialog for a device whose update was blocked by the network. The dialog
  * appears only for the "UPDATE_HINT_DEV_NET_NOT_OK" action while the main activity is open and the
  * service exists. A null or other action closes the screen at once. When the main activity or the
- * service is missing, the app is relaunched and the current process is ended.
+ * service is missing, the app is relaunched and the current process is ended. Leaving the dialog
+ * in any way closes the screen, and closing the screen closes the dialog.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -29,6 +30,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_aty);
+        // Only one hint screen is kept: an older instance still registered is closed first.
+        NotOkDialogAty previous = GlobalVariable.mNotOkDialogAty;
+        if (previous != null && previous != this && !previous.isFinishing()) {
+            previous.finish();
+        }
         GlobalVariable.mNotOkDialogAty = this;
 
         // Both the open main activity and a live service are required; otherwise the else branch
@@ -53,13 +59,22 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Confirming cancels the dialog and also finishes this
-                                    // dialog-only activity.
+                                    // Confirming cancels the dialog; the dismiss listener then
+                                    // finishes this dialog-only activity.
                                     dialog.cancel();
-                                    finish();
                                 }
                             });
                     dialog = customBuilder.create(DialogType.Common);
+                    // Leaving the dialog any other way (back key, touch outside) must also close
+                    // this otherwise empty screen.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                        }
+                    });
                     dialog.show();
                 }
             } else {
@@ -77,4 +92,21 @@
             System.exit(0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its host so its window does not outlive this activity, and
+        // drop the shared reference only if it still points at this instance.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        if (GlobalVariable.mNotOkDialogAty == this) {
+            GlobalVariable.mNotOkDialogAty = null;
+        }
+        super.onDestroy();
+    }
 }
